When someone calls or chats with a potential customer from a row in the clue list, the screen that owns the row never finds out. The dialer or chat opens and the call click is sent to the server, but the answer is dropped, so the screen has no moment at which to refresh a stale contacted time. A screen should be able to ask to be told when a call is started, when recording that call has come back and with what outcome, and when a chat is opened, each time with the customer concerned. It should hear nothing after the row is destroyed. Screens that don't ask must see no change.

Tapping the call button runs two things: `ContactUtil.goToCall` opens the dialer, and `recordClickPhone(vo)` sends a request that records the click. The callback handed to that request has an empty `onResponse`, and the comment beside the click says outright that the response is ignored. So the one moment at which the server has probably registered the contact passes without anyone being able to act on it.

That matters because the row holds an `mTvContactedTime` view. Once a customer has been phoned from the list, whatever that view shows is probably out of date, and the screen owning the list is the only party that can sensibly reload the item. Today it would have to guess, for example by reloading every time it comes back to the foreground. The chat button has the same gap: `CommonMethodRouterUtil.goToChat` is called and nothing else happens.

The need is therefore a way for the owner to listen, not new behaviour in the row. I considered letting the holder rewrite the contacted time itself after a successful record. That would mean inventing a display text on the client for a value that probably arrives ready-made from the server, and the two could disagree. Handing the event outward keeps the holder to displaying and reporting, and leaves the choice of refresh to the screen.

I want three events, because they mean different things. `onCall` says the dialer has been asked to open. `onCallRecorded` says the recording request has come back, which is the better moment to reload. `onChat` says the chat screen has been asked to open. Folding them into one method with a type argument would force every listener to branch, and the result and error would be meaningless for two of the three cases.

Most screens will care about only one of them, probably the recorded event. An empty `SimpleContactListener` lets such a screen override a single method. The file already works with anonymous classes, including one built on `LinkCallbackAdapter`, so an adapter with empty bodies is in keeping with how callbacks are written here.

For the recorded event I pass `result` and `error` on exactly as `onResponse` receives them. It is tempting to reduce them to a boolean, but a request can probably arrive without a transport error and still carry a refusal in its result. Deciding here what counts as success would bury an assumption in a row class. The owner knows what it needs and can look at both values, and the documentation says that either may be null.

Every event carries the item, and it has to be the tapped one. A row can be recycled while the request is in flight. Suppose the row shows customer A, the user taps call, then scrolls, and the row is bound to customer B before the answer arrives. The callback must report A. Because `recordClickPhone` gets the item as a parameter and the callback captures it, that works for free, at the cost of marking the parameter `final`. Reading some current-item field at response time would report B, which would be wrong.

Order within a call click deserves a thought. I tell the listener after the dialer is asked to open and before the recording request is created. That way `onCall` comes ahead of `onCallRecorded` for the same tap no matter how quickly the request answers. It also means that a listener which tears the list down inside `onCall` does not cancel the recording of the very click that triggered it, since that request does not exist yet at that point.

Take an item with phone "555-0100" and ucid "u1". Under the present lines, tapping call opens the dialer and sends the record request, the answer reaches an empty method, and tapping chat opens the chat for "u1"; the owner hears nothing in either case. Under the new lines with a listener set, the same taps do the same work, and the listener gets `onCall` with that item, later `onCallRecorded` with that item and the request's result and error, and `onChat` with that item for the chat tap.

Now take an item whose ucid is "". Today the chat tap goes to the else branch and shows the tips toast. That stays, and `onChat` is not sent, because no chat was opened and a screen that marks the customer as contacted would be misled. Likewise, when `AnalyticsEventsBridge.onViewClick` returns 1 the click returns early as it does now, so no event follows from it.

Destruction is the delicate part. The comment on `mRecordRetentionCall` explains that only the latest request is kept, so after two quick taps `onDestroy` cancels just the second, and the first can still answer. If the callback had captured the listener at tap time, a dead screen would be told about it. So the callback reads `mContactListener` when the answer arrives, and `onDestroy` sets that field to null. This silences both requests without having to track each one.

The field has to be cleared before the cancel, not after it. Cancelling probably causes the request to deliver an error to its callback, perhaps at once, and the owner should not get an `onCallRecorded` for something it shut down itself. The consequence is that a holder put back into use after `onDestroy` needs its listener set again, and I say so on the setter.

Existing callers keep working as they are. The list adapter builds the holder from a view and a context and then calls `setData` with the item; neither changes shape, and the listener is set through a separate method that nobody is obliged to call. With no listener the field is null, each notification is skipped, and the dialer, chat, toast and record request run as before. I keep the listener out of `setData` because it belongs to the screen and not to each item, so it survives rebinding.

A test should pin down the parts that are easy to break. With a listener set, a call tap gives `onCall` and then `onCallRecorded`, both with the tapped item, even when the row is bound to another item in between. A chat tap with a ucid gives `onChat`, and one with an empty ucid gives none. After `onDestroy` with two requests outstanding, neither answer reaches the listener. And without a listener, the same taps must pass without an exception.

@@ -37,6 +37,49 @@
 import retrofit2.Response;
 
 public class ClueViewHolder {
+    /**
+     * Tells the owner of the row that the user contacted the customer from it, so the owner can,
+     * for example, refresh the contacted time. Every method gets the item that was tapped, which
+     * may no longer be the one the row shows when a late answer arrives.
+     */
+    public interface OnContactListener {
+        /**
+         * The dialer was asked to open for the item's phone; the click is not recorded yet.
+         */
+        void onCall(PotentialClueVo vo);
+
+        /**
+         * The request recording a call click has come back.
+         *
+         * @param vo     the item whose call button was tapped
+         * @param result the result as the request delivered it, may be null
+         * @param error  the error as the request delivered it, may be null
+         */
+        void onCallRecorded(PotentialClueVo vo, Result result, Throwable error);
+
+        /**
+         * The chat was asked to open; not called when the item has no ucid to chat with.
+         */
+        void onChat(PotentialClueVo vo);
+    }
+
+    /**
+     * Does nothing on every event, for owners that only care about some of them.
+     */
+    public static class SimpleContactListener implements OnContactListener {
+        @Override
+        public void onCall(PotentialClueVo vo) {
+        }
+
+        @Override
+        public void onCallRecorded(PotentialClueVo vo, Result result, Throwable error) {
+        }
+
+        @Override
+        public void onChat(PotentialClueVo vo) {
+        }
+    }
+
     View mRootView;
     private TextView mTvName;
     private TextView mTvContactedTime;
@@ -51,6 +94,12 @@
      */
     private HttpCall<Result> mRecordRetentionCall;
 
+    /**
+     * Null when nobody listens. Read when an event happens rather than captured at click time, so
+     * that clearing it in onDestroy also silences requests that are still running.
+     */
+    private OnContactListener mContactListener;
+
     public ClueViewHolder(View rootView, Context context) {
         this.mRootView = rootView;
         this.mContext = context;
@@ -75,6 +124,17 @@
         mTvContactedTime = (TextView) mRootView.findViewById(R.id.tv_contacted_time);
         mIvCall = (ImageView) mRootView.findViewById(R.id.iv_call);
         mIvChat = (ImageView) mRootView.findViewById(R.id.iv_chat_btn);
+    }
+
+    /**
+     * Sets who is told when the user calls or chats from this row. The listener stays in place
+     * when the row is bound to another item, and is dropped by onDestroy, so a holder that is used
+     * again after that needs it set again.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnContactListener(OnContactListener listener) {
+        mContactListener = listener;
     }
 
     public void setData(final PotentialClueVo vo) {
@@ -94,7 +154,13 @@
                 // chat action.
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
                 ContactUtil.goToCall(LibConfig.getContext(), vo.phone);
-                // The click is recorded after the dialer is opened, and the response is ignored.
+                // The listener is told before the request exists, so onCall always comes ahead of
+                // onCallRecorded for the same click.
+                if (mContactListener != null) {
+                    mContactListener.onCall(vo);
+                }
+                // The click is recorded after the dialer is opened; the response only goes to the
+                // listener.
                 recordClickPhone(vo);
             }
         });
@@ -108,6 +174,9 @@
                 if (!TextUtils.isEmpty(vo.ucid)) {
                 //跳转到聊天界面
                     CommonMethodRouterUtil.goToChat(vo.ucid);
+                    if (mContactListener != null) {
+                        mContactListener.onChat(vo);
+                    }
                 } else {
                     //ucid 为空时给出提示
                     ToastUtilWrapper.toast(R.string.cu_chat_ucid_error_tips);
@@ -121,14 +190,17 @@
     /**
      * 记录潜客点击电话
      */
-    private void recordClickPhone(PotentialClueVo vo) {
+    private void recordClickPhone(final PotentialClueVo vo) {
         // customerType is sent as its string form.
         mRecordRetentionCall = ServiceGenerator.createService(CustomerApi.class)
                 .recordRotentialClickPhone(vo.id, String.valueOf(vo.customerType));
         mRecordRetentionCall.enqueue(new LinkCallbackAdapter<Result>(mContext) {
             @Override
             public void onResponse(Result result, Response<?> response, Throwable error) {
-
+                // vo is the clicked item, even if the row has been bound to another one since.
+                if (mContactListener != null) {
+                    mContactListener.onCallRecorded(vo, result, error);
+                }
             }
         });
     }
@@ -158,6 +230,9 @@
     }
 
     public void onDestroy() {
+        // Cleared before cancelling, so neither the cancelled call nor an older one that is still
+        // running reaches the listener.
+        mContactListener = null;
         // Cancels only a call that exists and is not already cancelled.
         if(mRecordRetentionCall != null && !mRecordRetentionCall.isCanceled()) {
             mRecordRetentionCall.cancel();
